The swipe handling in ImgFlipper repeats the same flip logic for each direction. The right-swipe and left-swipe branches each hold four flip paths: two screen modes, each streaming or not. The first-page and last-page handling is written out four times, and the magic numbers 10002, 2001 and 2002 appear in every copy. Any change to how a flip starts has to be made in several places, and a missed copy makes one direction behave differently. Both directions should go through a single flip routine, with exactly the same behaviour as today.

On ACTION_UP, `onInterceptTouchEvent` computes `deltaP = mEndP - mStartP`. If the absolute value is at least `mDeltaGap`, flipping is enabled (`mIsBlock`) and no flip is running (`mIsFlipping` false), it enters one of two branches. The sign of `deltaP` picks the branch. The two branches differ in only three things: their log line, which pair of slide animations they set, and whether they pass `EBookDataViewer.getIns().isCurReverse()` or its negation to `mFlipData.setPageFlipData`. Everything after that is copied word for word.

That copied part does the following:
- It finds the shown child and the other child with `idx1 ^ 1`.
- It reads the page number from the shown child's tag.
- It fills the shared `mFlipData`.
- It branches on `getScreenMode() == 10002` and on `EBookTask.isStream()`.

The streaming paths build a `MultiFlipTask` or a `MultiFlipTaskLand`, register it with `setCurMultiBitmap`, call `preFlip` and `checkFlip`, and then handle 2002 and 2001 with an alert plus two flag resets. The non-streaming paths build a `FlipTask` or a `FlipTaskLand` and call `execute(0)`. So the edge handling exists four times and the mode dispatch twice. The only reason is that nobody pulled them out.

This matters for correctness as well as length. The comments already show the copies drifting apart. The right-swipe 10002 block carries explanations that the other three copies lack, and its blank-line layout differs from its twin. Suppose a maintainer changes what happens at the last page, for example clearing another flag. They must remember four places, and missing one makes a left swipe in landscape behave differently from a right swipe in portrait. The numbers 10002, 2001 and 2002 appear repeatedly with only end-of-line comments to say what they mean.

My plan is to keep the direction-specific part where it is and move the rest into one private method, `startFlip(boolean reverse)`. Each branch in `onInterceptTouchEvent` will keep its log line and its animation pair, then call `startFlip` with either the current reverse flag or its negation. The comment that explains why the right swipe passes the flag unchanged stays next to that call, because it belongs to the choice of direction and not to the dispatch.

Inside `startFlip`, the index calculation, the page-tag cast and the `setPageFlipData` call appear once. The method reads the screen mode into a local boolean and then branches on streaming first. When streaming, it picks `MultiFlipTask` or `MultiFlipTaskLand` by mode and passes the object to a second helper, `startMultiFlip`. When not streaming, it picks `FlipTask` or `FlipTaskLand` by mode and stores it in `mFlipTask` or `mFlipTaskLand` as before. Those fields must keep being assigned: they are package-visible and something else may read them.

`startMultiFlip` holds the sequence that today is written four times: register with `setCurMultiBitmap`, then `preFlip`, then `checkFlip`, then either `startFlip(pageOffset)` on the flip object or the edge handling. The edge handling (alert, `setFlipping(false)`, `setGettingImg(false)`) becomes a third small helper that takes the string resource id. `R.string.msg_last_page` and `R.string.msg_first_page` are plain ints, so passing one through an int parameter is the same call `showAlertDialog` gets today.

I considered keeping the two-level `if` on screen mode then streaming, so the shape matches the old code. Branching on streaming first is better, because both streaming classes share `MultiFlipInterface` and can share one call site. Both non-streaming classes have their own fields and their own `execute` call, so they stay as two small arms. I also considered passing the animations into the helper so each branch becomes a single call. I rejected that: the animation choice and the flag choice are the only real differences between directions, and keeping them visible in `onInterceptTouchEvent` makes the direction logic easy to read.

The magic numbers become private constants with short comments: one for screen mode 10002 and two for the `checkFlip` results 2002 and 2001. Their values do not change. They are private, so no caller can come to depend on the names. I am not touching the protocol with the flip tasks: `checkFlip` still returns the same codes, and any other value is still treated as a page offset.

Order of calls is the main risk, so I am checking it explicitly.
- Today `getScreenMode()` is read before `EBookTask.isStream()`, and the new method reads them in that order too.
- `setCurMultiBitmap` still comes before `preFlip`, which still comes before `checkFlip`.
- The alert is still shown before the two flags are cleared.
- The "show idx" log still runs after the flip has been dispatched, with the same `idx1` and `idx2`.
- The `Integer` cast on the tag and the `ViewTouchImage` cast on the other child still happen before any task is created, so a bad tag still fails at the same point.
- The method still ends with the superclass call, and `ACTION_DOWN`, pen mode and the short-tap path are untouched.

Here is an example: a right swipe with the down at x 300 and the up at x 450, in screen mode 10002 while streaming, with `checkFlip` returning 2002.
- Today: `deltaP` is 150, which is at least 100. The right animations are set and `isCurReverse()` is passed unchanged. A `MultiFlipTask` is registered and prepared. The last-page alert appears, and `mIsFlipping` and the getting-image flag become false.
- After the change: the same animations are set, and `startFlip(isCurReverse())` creates the same `MultiFlipTask` through the streaming arm. `startMultiFlip` sees 2002 and the edge helper shows `msg_last_page` and clears the same two flags.

A second example: a left swipe from x 450 to x 300 in another screen mode without streaming.
- Today: `deltaP` is -150, the left animations are set, the negated flag goes into `mFlipData`, and `mFlipTaskLand` is assigned a new `FlipTaskLand` and executed with 0.
- After the change: it follows the identical route through the non-streaming, non-10002 arm.

A swipe of 50 pixels still returns the superclass result without touching any of this.

Callers notice nothing. `isFlipping`, `isBlock`, `setFlipping`, `getHandler`, `setDeltaGap` and `setViewer` keep their signatures and behaviour. The viewer tests that wait for `isFlipping()` to clear and for the shown tag to match the page depend only on the tasks and the handler, and both are unchanged. `PageFlipData` still receives the flipper itself and the index of the hidden child.

Several comments need updating. The class header will say that both directions share one routine. The long explanatory comments about XOR indexing, the tag cast, streaming and the edge codes move with their code into the helpers rather than disappearing. The handler comment about the "first/last-page paths" clearing the same pair of flags stays true.

A test should pin down parity between directions. For each combination of screen mode (10002 or another value) and streaming (on or off), a right swipe and a left swipe should create the same task type, and only the reverse flag in `mFlipData` should differ. For the streaming paths, a stubbed `checkFlip` returning 2001 or 2002 should leave `isFlipping()` false and not call `startFlip`, in both directions and both modes. That covers the four cases that used to be separate copies.

@@ -2,8 +2,9 @@
  * A two-child ViewFlipper that turns horizontal swipes into page flips. onInterceptTouchEvent
  * records X on down. On up it compares the travel with mDeltaGap. When a long enough swipe arrives
  * while flipping is enabled and no flip is running, it sets the slide animations and fills
- * mFlipData with the hidden child, the shown page and the direction. It then starts one of four
- * flip paths, chosen by screen mode and by whether EBookTask is streaming. mHandler receives
+ * mFlipData with the hidden child, the shown page and the direction. Both directions then share
+ * one routine that starts one of four flip paths, chosen by screen mode and by whether EBookTask
+ * is streaming; the directions differ only in animations and reverse flag. mHandler receives
  * messages that enable flipping and that end a flip. Pen mode bypasses all of this.
  */
 package jp.cybevel.ebookset.cloud.view;
@@ -37,6 +38,17 @@
 	final String		TAG			= "ImgFlipper";
 	final long			TIMEGAP		= 250;
 	
+	/**
+	 * Screen mode that flips with FlipTask or MultiFlipTask; every other mode uses the Land variants.
+	 */
+	private static final int	SCREEN_MODE_FLIP		= 10002;
+	
+	/**
+	 * checkFlip results meaning no page lies beyond; any other value is a page offset.
+	 */
+	private static final int	FLIP_RESULT_LAST_PAGE	= 2002;		//最終ページ
+	private static final int	FLIP_RESULT_FIRST_PAGE	= 2001;		//先頭ページ
+	
 	private Context		mContext;
 
 	private EBookViewerInterface	mSingleViewer;
@@ -204,91 +216,10 @@
 					this.setInAnimation(mPushRingtIn);
 					this.setOutAnimation(mPushRingtOut);
 					
-					int idx1 = this.getDisplayedChild();
-					// With the shown child at index 0 or 1, XOR with 1 picks the other child;
-					// shown 1 gives 0. This relies on the flipper holding two children.
-					int idx2 = idx1 ^ 1;
-					
-					// The shown child's tag carries its page number as an Integer; the cast fails
-					// for any other tag type.
-					Integer page = (Integer)this.getChildAt(idx1).getTag();
 					// A right swipe passes the current reverse flag as is. The left branch passes
 					// its negation, so the flip data records direction relative to the book's
 					// reading order.
-					mFlipData.setPageFlipData(mContext, (ViewTouchImage)this.getChildAt(idx2), EBookDataViewer.getIns().isCurReverse(), page, this, idx2);
-					
-					// Screen mode 10002 uses FlipTask or MultiFlipTask; any other mode uses the
-					// Land variants.
-					if (EBookDataViewer.getIns().getScreenMode() == 10002) {
-						
-						// When streaming, the flip object is registered as the current
-						// multi-bitmap and prepared with preFlip. checkFlip then returns either a
-						// page offset or an edge code.
-						if (EBookTask.isStream()) {
-							MultiFlipInterface mMultiFlip = new MultiFlipTask(mFlipData, false);
-							
-							EBookDataViewer.getIns().setCurMultiBitmap(mMultiFlip);
-							
-							mMultiFlip.preFlip();
-							int pageOffset = mMultiFlip.checkFlip();
-							
-							// Codes 2002 and 2001 mean no page lies beyond. The alert is shown and
-							// the flipping and getting-image flags are cleared so a later swipe
-							// can try again; startFlip is not called.
-							if (pageOffset == 2002) {			//最終ページ
-								EBookCommonData.getViewer().showAlertDialog(R.string.msg_last_page);
-								
-								setFlipping(false);
-								
-								EBookDataViewer.getIns().setGettingImg(false);
-							} else if (pageOffset == 2001) {	//先頭ページ
-								EBookCommonData.getViewer().showAlertDialog(R.string.msg_first_page);
-								
-								setFlipping(false);
-								
-								EBookDataViewer.getIns().setGettingImg(false);
-							} else {
-								
-								mMultiFlip.startFlip(pageOffset);
-							}
-						} else {
-						
-							// Without streaming, a new FlipTask is built for each swipe around the
-							// shared mFlipData.
-							mFlipTask = new FlipTask(mFlipData);
-							mFlipTask.execute(0);
-						}
-					} else {
-						if (EBookTask.isStream()) {
-							MultiFlipInterface mMultiFlip = new MultiFlipTaskLand(mFlipData, false);
-							EBookDataViewer.getIns().setCurMultiBitmap(mMultiFlip);
-							mMultiFlip.preFlip();
-							
-							int pageOffset = mMultiFlip.checkFlip();
-							
-							if (pageOffset == 2002) {			//最終ページ
-								EBookCommonData.getViewer().showAlertDialog(R.string.msg_last_page);
-								
-								setFlipping(false);
-								
-								EBookDataViewer.getIns().setGettingImg(false);
-							} else if (pageOffset == 2001) {	//先頭ページ
-								EBookCommonData.getViewer().showAlertDialog(R.string.msg_first_page);
-								
-								setFlipping(false);
-								
-								EBookDataViewer.getIns().setGettingImg(false);
-							} else {
-								mMultiFlip.startFlip(pageOffset);
-							}
-						} else {
-						
-							mFlipTaskLand = new FlipTaskLand(mFlipData);
-							mFlipTaskLand.execute(0);
-						}
-					}
-					
-					EBookUtil.LogI(TAG, "show idx : " + idx1 + " next idx : " + idx2);
+					startFlip(EBookDataViewer.getIns().isCurReverse());
 					
 				} else {
 					// Mirrors the right-swipe branch with the left slide animations and the
@@ -299,72 +230,7 @@
 					this.setInAnimation(mPushLeftIn);
 					this.setOutAnimation(mPushLeftOut);
 					
-					int idx1 = this.getDisplayedChild();
-					int idx2 = idx1 ^ 1;
-					
-					Integer page = (Integer)this.getChildAt(idx1).getTag();
-					mFlipData.setPageFlipData(mContext, (ViewTouchImage)this.getChildAt(idx2), !EBookDataViewer.getIns().isCurReverse(), page, this, idx2);
-					
-					if (EBookDataViewer.getIns().getScreenMode() == 10002) {
-						if (EBookTask.isStream()) {
-							MultiFlipInterface mMultiFlip = new MultiFlipTask(mFlipData, false);
-							EBookDataViewer.getIns().setCurMultiBitmap(mMultiFlip);
-							mMultiFlip.preFlip();
-							
-							int pageOffset = mMultiFlip.checkFlip();
-							
-							if (pageOffset == 2002) {			//最終ページ
-								EBookCommonData.getViewer().showAlertDialog(R.string.msg_last_page);
-								
-								setFlipping(false);
-								
-								EBookDataViewer.getIns().setGettingImg(false);
-							} else if (pageOffset == 2001) {	//先頭ページ
-								EBookCommonData.getViewer().showAlertDialog(R.string.msg_first_page);
-								
-								setFlipping(false);
-								
-								EBookDataViewer.getIns().setGettingImg(false);
-							} else {
-								
-								mMultiFlip.startFlip(pageOffset);
-							}
-						} else {
-						
-							mFlipTask = new FlipTask(mFlipData);
-							mFlipTask.execute(0);
-						}
-					} else {
-						if (EBookTask.isStream()) {
-							MultiFlipInterface mMultiFlip = new MultiFlipTaskLand(mFlipData, false);
-							EBookDataViewer.getIns().setCurMultiBitmap(mMultiFlip);
-							mMultiFlip.preFlip();
-							
-							int pageOffset = mMultiFlip.checkFlip();
-							
-							if (pageOffset == 2002) {			//最終ページ
-								EBookCommonData.getViewer().showAlertDialog(R.string.msg_last_page);
-								
-								setFlipping(false);
-								
-								EBookDataViewer.getIns().setGettingImg(false);
-							} else if (pageOffset == 2001) {	//先頭ページ
-								EBookCommonData.getViewer().showAlertDialog(R.string.msg_first_page);
-								
-								setFlipping(false);
-								
-								EBookDataViewer.getIns().setGettingImg(false);
-							} else {
-								mMultiFlip.startFlip(pageOffset);
-							}
-						} else {
-						
-							mFlipTaskLand = new FlipTaskLand(mFlipData);
-							mFlipTaskLand.execute(0);
-						}
-					}
-					
-					EBookUtil.LogI(TAG, "show idx : " + idx1 + " next idx : " + idx2);
+					startFlip(!EBookDataViewer.getIns().isCurReverse());
 					
 				}
 				
@@ -376,6 +242,84 @@
 		// Every path returns the superclass result. The flip is a side effect and never decides
 		// what this method returns.
 		return super.onInterceptTouchEvent(event);
+	}
+	
+	/**
+	 * Fills mFlipData for the hidden child and starts the flip path chosen by screen mode and by
+	 * whether EBookTask is streaming. Both swipe directions share this; they differ only in the
+	 * animations they set beforehand and in the reverse flag they pass.
+	 * @param reverse reverse flag stored in the flip data
+	 */
+	private void startFlip(boolean reverse) {
+		
+		int idx1 = this.getDisplayedChild();
+		// With the shown child at index 0 or 1, XOR with 1 picks the other child;
+		// shown 1 gives 0. This relies on the flipper holding two children.
+		int idx2 = idx1 ^ 1;
+		
+		// The shown child's tag carries its page number as an Integer; the cast fails
+		// for any other tag type.
+		Integer page = (Integer)this.getChildAt(idx1).getTag();
+		mFlipData.setPageFlipData(mContext, (ViewTouchImage)this.getChildAt(idx2), reverse, page, this, idx2);
+		
+		// Screen mode SCREEN_MODE_FLIP uses FlipTask or MultiFlipTask; any other mode uses the
+		// Land variants.
+		boolean isFlipMode = (EBookDataViewer.getIns().getScreenMode() == SCREEN_MODE_FLIP);
+		
+		if (EBookTask.isStream()) {
+			MultiFlipInterface multiFlip;
+			if (isFlipMode) {
+				multiFlip = new MultiFlipTask(mFlipData, false);
+			} else {
+				multiFlip = new MultiFlipTaskLand(mFlipData, false);
+			}
+			startMultiFlip(multiFlip);
+		} else if (isFlipMode) {
+			// Without streaming, a new task is built for each swipe around the
+			// shared mFlipData.
+			mFlipTask = new FlipTask(mFlipData);
+			mFlipTask.execute(0);
+		} else {
+			mFlipTaskLand = new FlipTaskLand(mFlipData);
+			mFlipTaskLand.execute(0);
+		}
+		
+		EBookUtil.LogI(TAG, "show idx : " + idx1 + " next idx : " + idx2);
+	}
+	
+	/**
+	 * Registers the flip object as the current multi-bitmap and prepares it with preFlip.
+	 * checkFlip then returns either a page offset, which starts the flip, or an edge code.
+	 * @param multiFlip flip object built around mFlipData
+	 */
+	private void startMultiFlip(MultiFlipInterface multiFlip) {
+		
+		EBookDataViewer.getIns().setCurMultiBitmap(multiFlip);
+		
+		multiFlip.preFlip();
+		int pageOffset = multiFlip.checkFlip();
+		
+		if (pageOffset == FLIP_RESULT_LAST_PAGE) {			//最終ページ
+			endFlipAtEdge(R.string.msg_last_page);
+		} else if (pageOffset == FLIP_RESULT_FIRST_PAGE) {	//先頭ページ
+			endFlipAtEdge(R.string.msg_first_page);
+		} else {
+			multiFlip.startFlip(pageOffset);
+		}
+	}
+	
+	/**
+	 * No page lies beyond. The alert is shown and the flipping and getting-image flags are
+	 * cleared so a later swipe can try again; startFlip is not called.
+	 * @param msgId string resource of the alert
+	 */
+	private void endFlipAtEdge(int msgId) {
+		
+		EBookCommonData.getViewer().showAlertDialog(msgId);
+		
+		setFlipping(false);
+		
+		EBookDataViewer.getIns().setGettingImg(false);
 	}
 	
 	public void setFlipping(boolean flg)	{ mIsFlipping = flg; }
